When saving the CV experiences fails, the profile screen reports an error but keeps the change that was never saved. A candidate who ticks the "no experience" flag or deletes an experience still sees the new flag or the shortened list, although the service did not accept it. A failed update should bring the screen back to the last experience data known to be saved, while still reporting the error. It must not discard a newer change made while the failed request was running. Successful updates and loading should behave as they do now.

The view model applies a change to `_experiences` before the service has confirmed it. `doesNotHaveCheckUpdate` stores the new flag locally and then starts `updateExperience`, because the request is built from current state. `deleteExperience` probably follows the same pattern, with the item removed locally before the request. That order is fine as long as the failure path undoes the local change, and it does not.

The cause is in `setUpdateResult`. When `result` is `false` or `null`, it sets the service state to ERROR and clears `experienceToRemove`, but it never touches `_experiences`. Nothing in that branch could restore the old value either, because the function only receives the Boolean. The error is reported next to data that the service may never have stored. Since the next request is built from current state, a later successful update could also send the change whose failure was already reported.

Take a loaded state with `doesntHave` false and three experiences. The candidate switches the flag on and the service answers with an unsuccessful response. Today `_experiences` holds `doesntHave` true, `setUpdateResult(false)` sets ERROR, and the flag stays true on the screen. With the new behaviour the same call puts back the loaded object, so the flag is false again, and then sets ERROR. If an item is deleted from that list of three and the request throws, `result` is `null`: today two items remain, and afterwards all three are back.

I keep the last confirmed data in a private `savedExperiences` and restore from it. The alternative is to remember the value just before each change and return to that. This breaks when two changes overlap: if the first and the second both fail, undoing the second would bring back the result of the first, which was never saved either. A single confirmed value avoids that, since both failures lead back to the same data. Reloading from the service after a failure is another option, but it needs a second request at the moment when the connection is most likely to be the problem.

`savedExperiences` changes in two places. `setExperiencesResult` assigns it together with `_experiences`, after `convertDatesToUTC` has run, so a restored list has the same converted dates as the loaded one. A successful update assigns the state that was current when the update was sent. I capture that as `sentExperiences` in `updateExperience`, directly before the request coroutine is created, because by the time the response arrives `_experiences` may already contain something newer that the service has not confirmed.

The failure branch uses `compareAndSet(sentExperiences, savedExperiences)` instead of a plain assignment. If the candidate has made another change during the request, the current value no longer equals `sentExperiences`, and the newer change stays until its own update finishes. The restore comes before ERROR is set, so a collector that reacts to the error already finds the restored data. Before any successful load, `savedExperiences` is an empty `CvExperienceResponseDto`, the same starting value as `_experiences`, so a failure at that point returns to the initial state.

`setUpdateResult` is internal and may be called directly elsewhere in the module, probably from tests. I therefore give the new parameter a default of the current state, which keeps a call with only the Boolean valid. The screen calls `doesNotHaveCheckUpdate` and `deleteExperience` as before, and their signatures do not change. One limit remains: if responses arrive out of order, so that the newer update fails before the older one succeeds, the screen can still differ from the service. Fixing that would mean sending updates one after another, which is a larger change in behaviour.

Tests should load three items, make the update fail with an unsuccessful response and with an exception, and check that both the flag and the full list return alongside ERROR. A further case should succeed once and then fail, and expect the state from the successful update, not the loaded one. The last should make a second change while the first request is pending, fail the first, and check that the second change survives.

@@ -46,6 +46,12 @@
     private val _experiences = MutableStateFlow(CvExperienceResponseDto())
     val experiences: StateFlow<CvExperienceResponseDto> = _experiences.asStateFlow()
 
+    /**
+     * The last data the service is known to hold: set by a successful load or update. A failed
+     * update puts it back into _experiences, because local changes are made before the request.
+     */
+    private var savedExperiences = CvExperienceResponseDto()
+
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
 
@@ -64,7 +70,7 @@
     /**
      * The flag is stored locally first because updateExperience builds its request from current
      * state. checkUpdate = true skips the LOADING state, so no spinner shows for the toggle, but
-     * SUCCESS or ERROR is still set afterwards.
+     * SUCCESS or ERROR is still set afterwards. When the update fails, the saved flag is put back.
      */
     fun doesNotHaveCheckUpdate(doesntHave: Boolean) {
         _experiences.value = _experiences.value.copy(doesntHave = doesntHave)
@@ -139,6 +145,8 @@
         if (!checkUpdate) {
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
         }
+        // Kept because _experiences may hold a newer change by the time the response arrives.
+        val sentExperiences = _experiences.value
         val updateAsync: Deferred<Response<Void>?> = async {
             try {
                 myProfileV2Service.updateCvExperience(
@@ -160,7 +168,7 @@
 
         // A thrown exception and a missing response both arrive here as null, which
         // setUpdateResult treats as failure.
-        setUpdateResult(updateAsync.await()?.isSuccessful)
+        setUpdateResult(updateAsync.await()?.isSuccessful, sentExperiences)
     }
 
     /**
@@ -176,6 +184,7 @@
     private fun setExperiencesResult(result: CvExperienceResponseDto?) {
         if (result != null) {
             result.convertDatesToUTC()
+            savedExperiences = result
             _experiences.value = result
 
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
@@ -184,14 +193,25 @@
         }
     }
 
-    internal fun setUpdateResult(result: Boolean?) {
+    /**
+     * sentExperiences is the state the update was sent with. On success it becomes the saved
+     * state. On failure the saved state is put back, but only while _experiences still equals
+     * sentExperiences, so a newer change with its own update is not overwritten.
+     */
+    internal fun setUpdateResult(
+        result: Boolean?,
+        sentExperiences: CvExperienceResponseDto = _experiences.value
+    ) {
         // Only an explicit true counts as success. False (an unsuccessful response) and null (an
-        // exception) both set ERROR.
+        // exception) both restore the saved state and set ERROR.
         if (result == true) {
+            savedExperiences = sentExperiences
             _experiences.value = _experiences.value.copy()
             checkCandidateJobApplication()
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
+            // Restored before ERROR is set, so the error never appears next to unsaved data.
+            _experiences.compareAndSet(sentExperiences, savedExperiences)
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
         }
         experienceToRemove = null
